When the bank turns down the first step of a transfer, initiateTransfer only answers false. The explanation in the reply, such as a limit being exceeded, is thrown away, and a refusal looks the same as a missing or unreadable reply. The app can therefore only show a generic failure, although the confirmation step already reports a proper error text.

Callers need a way to start a transfer and receive a BmlTransferResult that carries the reason when no OTP step follows. Existing calls to initiateTransfer must keep compiling and giving the same true or false, and confirmTransfer's results must not change.

The first step of a transfer reduces everything the server says to one Boolean. The reply is parsed, and the expression json.optBoolean("success") && json.optInt("code") == 22 is all that survives. A missing body returns false, a parse exception returns false, and a refusal with a perfectly good explanation also returns false. By the time the caller sees the value, the JSON object that held the reason is gone, so nothing further up can recover it.

The second step handles the same situation much better. When success is not true, confirmTransfer looks for a text in payload, then in message, and finally settles on "Transfer failed", and it hands that over as errorMessage in a BmlTransferResult. So the type I need exists, and so does the rule for choosing the text. The gap is only that the step where a refusal over limits or accounts probably shows up first doesn't use either of them.

The obvious move would be to change the return type of initiateTransfer to BmlTransferResult. I can't do that: tests pass its value straight to assertTrue and assertFalse, and the transfer screens call it too, with BmlTransferHandler keeping the outcome in a value named initiated. Those calls have to compile and get the same answer. An optional callback for the reason would be compatible, but it splits one outcome over two channels and invites a caller to forget one of them. Throwing on refusal would break the rule in the file's header that a bad reply is reported through the return value.

So I put the work in a second public function, requestOtp, with the same parameters and defaults, returning BmlTransferResult, and let initiateTransfer be that call followed by .success. The request-building code stays where it is and now belongs to requestOtp, which means there is still only one place that sends the first step. The two entry points can't drift apart, and each call still sends a single request. Screens can move over one at a time when they want to display the reason.

The Boolean has to come out identical in every case. A result is successful only in the branch where success is true and code is 22; every other branch builds a failed result. That covers success false with code 22, success true with another code, a code that is absent and so read as 0, a missing body and unparseable text. All of these are false today and stay false. Network exceptions aren't caught in the lines I touch, so they should reach the caller as they do now.

Take the reply {"success":false,"code":1,"payload":"Daily limit exceeded"}. Under the present lines optBoolean gives false, the && stops there, and the caller receives a bare false. Under the new lines requestOtp returns a failed result whose errorMessage is "Daily limit exceeded", while initiateTransfer still returns false. If the payload were blank and message held the text, the message would be used, exactly as the confirmation step does it.

The awkward case is {"success":true,"code":0}. The server claims success but hasn't moved on to OTP, so it must count as a failure. Running it through the refusal rule would be misleading, because message in such a reply could well be a cheerful "Success", and payload might be an object whose raw JSON would land on the screen. I give it a text of its own, "Unexpected reply code 0", which is truthful and tells a maintainer what came back. With code 22 the result is successful and passes on the server's message, leaving reference and timestamp at their defaults since no transfer has been made yet.

Since both steps now need the payload, message, "Transfer failed" order, I move it into a private refusalReason function and let confirmTransfer call it. Its comment about optString turning a JSON null payload into the text "null" moves along with the check it explains. I keep the rule as it is, including the fact that message gets no such "null" check, because altering that would alter what the confirmation step reports, and that isn't wanted here.

For the failures without a usable JSON object, unparseable text gives "Parse error", the wording confirmTransfer already has for it, and a missing body gives "No response". That keeps the three situations that are a plain false today distinguishable. The header comment also needs a touch: it describes the first step by initiateTransfer alone, and its "Both" would be unclear once there are three public functions, so it should speak of steps.

Tests should pin down the refusal text from payload, the fall back to message, a JSON null payload with a real message, the success reply with a code other than 22, and text that isn't JSON. For each of those initiateTransfer should be asserted false as well, and true for success with code 22. A confirmation refusal belongs there too, to show that moving the rule leaves its errorMessage alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step transfer against one endpoint. initiateTransfer posts the transfer details with
- * a channel and reports whether the server accepted them and moved on to OTP. confirmTransfer then
- * posts the same details plus the OTP and returns a BmlTransferResult. Both build the body the
+ * a channel and reports whether the server accepted them and moved on to OTP; requestOtp is the
+ * same step, but returns a BmlTransferResult that says why when it did not. confirmTransfer then
+ * posts the same details plus the OTP and returns a BmlTransferResult. Both steps build the body the
  * same way and send the session's bearer token and app headers, so the two calls should carry
  * matching accounts, amount, type, currency, bank and channel. A bad reply body never throws here
  * and is reported through the return value, but network errors from OkHttp's execute still
@@ -30,7 +31,24 @@
         currency: String,
         bank: String? = null,
         channel: String = "token"
-    ): Boolean {
+    ): Boolean = requestOtp(
+        session, debitAccount, creditAccount, amount, transferType, currency, bank, channel
+    ).success
+
+    /**
+     * Starts the transfer like initiateTransfer, but keeps the reason when the server does not move
+     * on to OTP. On success only the server's message is filled in, as no transfer has been made yet.
+     */
+    fun requestOtp(
+        session: BmlSession,
+        debitAccount: String,
+        creditAccount: String,
+        amount: Double,
+        transferType: String,
+        currency: String,
+        bank: String? = null,
+        channel: String = "token"
+    ): BmlTransferResult {
         val body = JSONObject()
         body.put("debitAccount", debitAccount)
         body.put("creditAccount", creditAccount)
@@ -51,12 +69,22 @@
             .build()
 
         client.newCall(request).execute().use { response ->
-            val text = response.body?.string() ?: return false
+            val text = response.body?.string()
+                ?: return BmlTransferResult(false, errorMessage = "No response")
+
             return try {
                 val json = JSONObject(text)
-                json.optBoolean("success") && json.optInt("code") == 22
+                val code = json.optInt("code")
+                if (!json.optBoolean("success")) {
+                    BmlTransferResult(false, errorMessage = refusalReason(json))
+                } else if (code != 22) {
+                    // The server claims success here, so its own message would mislead as an error.
+                    BmlTransferResult(false, errorMessage = "Unexpected reply code $code")
+                } else {
+                    BmlTransferResult(success = true, message = json.optString("message"))
+                }
             } catch (e: Exception) {
-                false
+                BmlTransferResult(false, errorMessage = "Parse error")
             }
         }
     }
@@ -103,13 +131,7 @@
             return try {
                 val json = JSONObject(text)
                 if (!json.optBoolean("success")) {
-                    // org.json's optString turns a JSON null payload into the text "null", hence
-                    // that check; the error falls back from payload to message to "Transfer
-                    // failed".
-                    val error = json.optString("payload").takeIf { it.isNotBlank() && it != "null" }
-                        ?: json.optString("message").takeIf { it.isNotBlank() }
-                        ?: "Transfer failed"
-                    BmlTransferResult(false, errorMessage = error)
+                    BmlTransferResult(false, errorMessage = refusalReason(json))
                 } else {
                     // A success reply without a payload object still counts as success, with empty
                     // reference and timestamp.
@@ -128,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * The error text for a refused step, falling back from payload to message to "Transfer failed".
+     * org.json's optString turns a JSON null payload into the text "null", hence that check.
+     */
+    private fun refusalReason(json: JSONObject): String =
+        json.optString("payload").takeIf { it.isNotBlank() && it != "null" }
+            ?: json.optString("message").takeIf { it.isNotBlank() }
+            ?: "Transfer failed"
 }
